During filtering and writing of detail objects, the progress display only moves every 100 objects. With 250 candidates it stops at 200, and with fewer than 100 it never moves. Both phases should end by showing the real number of objects processed.

Both loops, in removeObjectsDefault and in writeObjectsDefault, only call fireProgressDetailValue and fireProgressDetailText when count % 100 is 0. Nothing reports progress once the loop ends. So the last value the display gets is the last multiple of 100, and any remainder is never shown. The comment in the filter loop even says so. With 250 candidates the display stays at 200 with the text "200 von 250". With 50 candidates it never gets a value at all, although fireProgressDetailMaximum was set to 50.

I could lower the interval or report on every object. That would flood the listeners for large sets, which the 100-object batching was meant to avoid. The smaller step is one extra report after each loop, and only when the loop did not already end on a multiple of 100. It reuses the same text format as the in-loop report, with "verarbeitet" for filtering and "geschrieben" for writing, so the display looks the same as before.

Edge cases come next. If the loop stops early because of loopMax, count is the number actually examined. The final text then reads, for example, "30 von 250", which is the honest state. If count is a multiple of 100, including 0 for an empty set, the loop already reported it or there is nothing to report, so the guard skips it. Cancellation throws inside the loop, so no final report follows a cancel. In writeObjectsDefault, count includes objects removed because their stamps were unchanged, which matches the in-loop counting. The comment that claims a partial batch is never reported must be corrected.

A test should run removeObjectsDefault on 250 candidates and check that the last value fired is 250 and the last text ends in "250 von 250". It should check that 200 candidates give exactly two value reports. The same checks apply to writeObjectsDefault with a set of 50, which now reports 50 where it reported nothing before.

@@ -165,8 +165,8 @@
 			boolean accept = true;
 
 			count++;
-			// Progress is reported every 100 objects and memory every 500, so a final partial
-			// batch under 100 never updates the progress value.
+			// Progress is reported every 100 objects and memory every 500; a final partial
+			// batch under 100 is reported once after the loop.
 			if ((count % 100)==0)
 			{
 				fireProgressDetailValue(count);
@@ -225,6 +225,13 @@
 			}
 		}
 
+		// Report the last partial batch so the display ends on the real count.
+		if ((count % 100)!=0)
+		{
+			fireProgressDetailValue(count);
+			fireProgressDetailText("Objekte " + exportClass + " werden verarbeitet: " + count + " von " + osCandidateSize);
+		}
+
 		if (config.isfineLog()==true) {
 			logAnalyseIntro();
 			logln("Anzahl " + exportClass + ": " + osCandidateSize);
@@ -285,6 +292,13 @@
 			}
 		}
 
+		// Report the last partial batch so the display ends on the real count.
+		if ((count % 100)!=0)
+		{
+			fireProgressDetailValue(count);
+			fireProgressDetailText("Objekte " + exportClass + " werden geschrieben: " + count + " von " + osSize);
+		}
+
 		if (config.isfineLog()==true) {
 			// Prints the size before writing next to the number skipped for unchanged stamps.
 			logln("Anzahl " + exportClass + " möglich/unverändert: " + osSize + "/" + removeByStamp);
